Tapping send on the login screen forwards whatever is in the email field to the view model, even when that makes no sense. If the field is empty or holds only spaces, an empty or blank address is still sent. While a send is already running, the button only loses its label. It stays tappable, so a second tap sends the same request again. Blank input should not be sent and should leave the user in the email field. Surrounding whitespace should not reach the view model. The button should not accept taps while the loading indicator is on.

Today the click path is short. `onClick` takes the view model and the email field, checks that both are non-null and that `getText()` is non-null, and then calls `model.showMessage2(emailEditText.getText().toString())`. Nothing looks at the content of the text. Nothing looks at whether a send is already in progress. An empty field, a field of spaces and an address with a stray trailing space are all passed through exactly as typed.

The loading state is only partly handled. In `executeBindings`, whenever bit 0x1, 0x2 or 0x8 is dirty, `loadingIndicatorEnabled` is read from the model. While it is true, the button text is set to `R.string.empty` instead of `R.string.send_link`. The progress bar visibility is handled separately under 0xd. The button keeps its click listener and its enabled state the whole time, so the user sees a blank button that still reacts. Each tap calls `showMessage2` again.

I want to fix both gaps in two places, because either one alone leaves a hole. The first place is the binding pass. In the same 0xb branch that picks the label, I compute a `sendButtonEnabled` value as the inverse of `loadingIndicatorEnabled`. In the apply section I call `sendButton.setEnabled` next to the existing `TextBindingAdapter.setText` call, under the same 0xb mask. A disabled Android view does not turn touches into clicks, so this covers the normal case. Because 0xb includes the initial-binding bit 0x8, the first pass also sets the state.

The second place is `onClick`. Disabling the button alone is not enough. `onChangeViewModelField` only sets a dirty bit and returns. The pass that actually disables the button runs later, probably on the next frame after `requestRebind`. A tap can land in that gap. `performClick` also does not check the enabled flag. So `onClick` asks `model.isLoadingIndicatorEnabled()` directly and returns early when it is true. `model` is typed as `ViewModelContract`, but `executeBindings` already assigns the same field to an `ILoadingViewModel` local, so the call is available on it.

For the input, I trim the field's text and refuse to send an empty result. I considered showing an error on the text field or its layout. That needs a message string, and I do not want to invent a resource the project may not have. Instead, a blank tap puts focus back on the email field with `requestFocus()`. That is a clear, local reaction and needs nothing new. A non-blank address is sent trimmed. That does change what `showMessage2` receives, but leading or trailing whitespace in an email address is never meaningful, so no caller should depend on it.

I am not adding any validation of the address format. What counts as a valid address is the view model's decision. It probably already reports errors for bad addresses, and a second, stricter rule here would disagree with it sooner or later. The binding only screens out input that is empty in every sense.

While rewriting `onClick`, I also flatten it into early returns. The present body evaluates `emailText.getText()` twice, and `.toString()` once, and discards the results. It then reads `emailEditText` again instead of the local it just checked. The new body reads the field once into `emailText` and uses only that. The null checks on the model, the field and `getText()` stay, so a null model or field still does nothing.

Some cases need care. A null view model leaves `loadingIndicatorEnabled` false, so the button stays enabled. That matches today, and `onClick` still does nothing without a model. When loading ends, field 123 sets 0x2 and the next pass re-enables the button together with restoring the `send_link` label, since both hang on the same mask. Bits 0x10 and 0x20 are still set as before. Their entries in the flag mapping comment now describe the button's enabled state as well as its text. I also update the comments on `onChangeViewModelField`, the label branch and `onClick` so none of them describe the old behaviour.

Here are some examples. The field holds "  user@example.com " and no send is running. Today `showMessage2` gets "  user@example.com ". Afterwards it gets "user@example.com". The field holds three spaces. Today `showMessage2` gets "   ". Afterwards it is not called and the email field takes focus. The indicator is on and the user taps twice. Today `showMessage2` runs twice more. Afterwards the button is disabled once the pass has run, and any tap before that returns at the loading check.

A test should pin these down. Blank and whitespace-only input never reach `showMessage2`, and input with surrounding spaces arrives trimmed. A tap while `isLoadingIndicatorEnabled()` returns true is ignored even if bindings have not been executed yet. After `executeBindings`, `sendButton.isEnabled()` is false while the indicator is on and true again after field 123 reports it off.

@@ -99,7 +99,8 @@
     }
     private boolean onChangeViewModelField(ViewModelContract ViewModel, int fieldId) {
         // Field 0 marks the whole view model; 123 and 124 set the bits that executeBindings treats
-        // as indicator and visibility changes. Any other field is ignored and returns false.
+        // as indicator and visibility changes. An indicator change also updates whether the send
+        // button is enabled. Any other field is ignored and returns false.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -147,6 +148,7 @@
         int loadingVisibility = 0;
         ILoadingViewModel loadingViewModel = viewModel;
         String sendButtonText = null;
+        boolean sendButtonEnabled = false;
 
         // 0xf covers bits 0 to 3; the view model is read only when one of them is set.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -171,6 +173,9 @@
                     // While the indicator is enabled the button gets the empty string resource,
                     // otherwise send_link; a null model counts as not enabled.
                     sendButtonText = sendButton.getResources().getString(loadingIndicatorEnabled ? R.string.empty : R.string.send_link);
+                    // The button is disabled while the indicator is enabled, so a send in
+                    // progress cannot be started a second time.
+                    sendButtonEnabled = !loadingIndicatorEnabled;
         }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -178,6 +183,7 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextBindingAdapter.setText(this.sendButton, sendButtonText);
+            this.sendButton.setEnabled(sendButtonEnabled);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.progressBar.setVisibility(loadingVisibility);
@@ -186,27 +192,36 @@
 
     @Override
     public final void onClick(int sourceId , View view) {
-        // showMessage2 is called only when both the view model and the email field are non-null.
+        // showMessage2 is called only when both the view model and the email field are non-null,
+        // no send is in progress and the field holds more than whitespace.
         ViewModelContract model = viewModel;
-        if (model != null) {
-            EditText emailText = emailEditText;
-            if (emailText != null) {
-                emailText.getText();
-
-                if (emailEditText.getText() != null) {
-                    emailEditText.getText().toString();
-                    model.showMessage2(emailEditText.getText().toString());
-                }
-            }
-        }
+        if (model == null) {
+            return;
+        }
+        // The button is disabled while the indicator is on, but that happens in the next binding
+        // pass, so a tap arriving before it is dropped here as well.
+        if (model.isLoadingIndicatorEnabled()) {
+            return;
+        }
+        EditText emailText = emailEditText;
+        if (emailText == null || emailText.getText() == null) {
+            return;
+        }
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty()) {
+            // A blank address is not sent; the email field takes focus instead.
+            emailText.requestFocus();
+            return;
+        }
+        model.showMessage2(email);
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.loadingIndicatorEnabled
         flag 2 (0x4L): viewModel.loadingVisibility
         flag 3 (0x8L): initial binding
-        flag 4 (0x10L): send button text while the indicator is off
-        flag 5 (0x20L): send button text while the indicator is on
+        flag 4 (0x10L): send button text and enabled state while the indicator is off
+        flag 5 (0x20L): send button text and disabled state while the indicator is on
     flag mapping end*/
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
